A marker options object cannot be brought back to its default settings once it exists. The no-argument constructor is the only place that sets the defaults (anchor 0.5/1.0, info-window anchor 0.5/0.0, alpha 1, visible). An instance made with the int constructor starts with zero anchors, zero alpha and visible false. Every caller that wants sane values has to copy those numbers by hand, and a reused instance keeps its old title, z-index and priority. Add a public operation, restoreDefaults, that puts any instance into exactly the state of a freshly constructed no-argument instance. The constructor's behaviour should stay the same.

Today the defaults live only inside the no-argument constructor. It assigns anchorU 0.5f, anchorV 1.0f, visible true, flat false, rotation 0, infoWindowAnchorU 0.5f, infoWindowAnchorV 0.0f, alpha 1.0f and type 0. Every other field keeps its Java default: a null position, title, snippet, icon, infoWindow and label, zIndex 0, priority 0 and draggable false. The int constructor has an empty body, and its javadoc says it leaves both anchor pairs and alpha at 0 and visible false.

That creates two gaps. First, nothing can return an existing instance to defaults. A caller that reuses one MarkerOptions for several markers carries over the previous title, snippet, icon, zIndex and priority unless it clears each field itself. Second, an instance from the int constructor has values that no marker should normally be sent with. In writeToParcel, visible false goes out as 0 under field 9 and alpha 0 goes out under field 14. I know the creator builds instances with MarkerOptions(0) and then assigns anchorU 0.5f, alpha 1.0f, type 0 and infoWindowAnchorU 0.5f by hand. That is the default table written out a second time, in another file.

I want one public final method, restoreDefaults, that assigns every field the value a fresh no-argument instance has. The no-argument constructor then calls it and nothing else. That gives one source of truth for defaults, so the constructor and the reset cannot drift apart. The method is final, like setPosition and writeToParcel. This matters because the constructor calls it, and an overridable call from a constructor would let a subclass run code on a half-built object.

I considered changing the int constructor so it applies defaults too. I reject that. The creator relies on it producing a bare object, and its javadoc states this as a contract. Making it call restoreDefaults would quietly change what the creator gets, for example visible becoming true where it currently starts false. So the int constructor stays empty, and its javadoc only gains a pointer to the new method.

I also considered resetting only the fields the constructor touches today. That would not meet the need. A reset that keeps an old title or zIndex 3 is not a reset, and a fresh no-argument instance has null and zero in those fields. So restoreDefaults explicitly sets all eighteen fields. position goes back to null, which bypasses setPosition's null check. That is consistent with a fresh instance, whose position is also null. I will extend the comment in setPosition so it no longer suggests direct field assignment is the only way to end up with null.

The non-zero defaults become private static final constants: anchor U and V, info-window anchor U and V, and alpha. The zero, false and null values stay as plain literals, in the same form the constructor uses today (rotation 0.0f, type 0). Keeping the constants private means no new public names beyond the method itself, and they exist only so the numbers are written once. The class header comment and the constructor's javadoc both describe where defaults come from, so I update them to mention the reset. The constructor javadoc also stops saying the other fields "keep Java defaults", because they are now set explicitly to those same values.

Nothing in writeToParcel changes. Field numbers, the gap at 16, the always-wrapped infoWindow under field 18 and the order of writes all stay as they are, so the parcel format is untouched. CREATOR and setPosition's exception are unchanged.

Example one: MarkerOptions(0) followed by restoreDefaults(). Today, with no such method, the object holds anchorU 0, anchorV 0, infoWindowAnchorU 0, alpha 0 and visible false. The parcel would carry 0.0 under fields 6, 7, 12 and 14, and 0 under field 9. After the reset the object holds anchorU 0.5, anchorV 1.0, infoWindowAnchorU 0.5, infoWindowAnchorV 0.0, alpha 1.0 and visible true. Field 9 is then written as 1 and field 14 as 1.0.

Example two: a default instance given title "A", zIndex 3.0f, priority 2 and draggable true, then restoreDefaults(). The result has a null title, zIndex 0.0, priority 0 and draggable false. Field 8 is written as 0 and field 15 as 0.0, exactly as for a brand-new instance.

A test should pin down three things. First, a new MarkerOptions() and a mutated-then-reset instance produce byte-identical parcels. Second, MarkerOptions(0) still has zero anchors, zero alpha and visible false before any reset, which protects the creator's assumption. Third, after restoreDefaults on an int-constructed instance, every field matches the no-argument values, including a null position even when setPosition was called first.

@@ -1,7 +1,8 @@
 /*
  * Collects marker settings in public fields and writes them into a Parcel as numbered fields,
  * placed between an h4_2.A call and the h4_2.C call that receives its result. The no-argument
- * constructor sets the defaults that are sent for any field the caller leaves alone.
+ * constructor sets the defaults that are sent for any field the caller leaves alone, and
+ * restoreDefaults puts any existing instance back to those same values.
  */
 package app.maps;
 
@@ -36,25 +37,50 @@
     public int priority;
     public String label;
 
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     /**
      * Defaults: anchor (0.5, 1.0), info-window anchor (0.5, 0.0), alpha 1 and visible. The other
-     * fields keep Java defaults, such as zIndex 0, priority 0 and a null title.
+     * fields hold zero, false or null, such as zIndex 0, priority 0 and a null title. The values
+     * come from restoreDefaults, so a reset instance matches a new one.
      */
     public MarkerOptions() {
-        anchorU = 0.5f;
-        anchorV = 1.0f;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new no-argument instance has, including a null
+     * position, title, snippet, icon, info window and label, and zero zIndex and priority.
+     */
+    public final void restoreDefaults() {
+        position = null;
+        title = null;
+        snippet = null;
+        icon = null;
+        anchorU = DEFAULT_ANCHOR_U;
+        anchorV = DEFAULT_ANCHOR_V;
+        draggable = false;
         visible = true;
         flat = false;
         rotation = 0.0f;
-        infoWindowAnchorU = 0.5f;
-        infoWindowAnchorV = 0.0f;
-        alpha = 1.0f;
+        infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+        alpha = DEFAULT_ALPHA;
+        zIndex = 0.0f;
         type = 0;
+        infoWindow = null;
+        priority = 0;
+        label = null;
     }
 
     public final void setPosition(LatLng pos) {
         if (pos == null) {
-            // Null is refused here, but assigning the public field directly skips this check.
+            // Null is refused here, but assigning the public field directly skips this check,
+            // and restoreDefaults sets it back to null as on a new instance.
             throw new IllegalArgumentException(StringDecoder.decode("vQXh"));
         }
         position = pos;
@@ -114,7 +140,7 @@
 
     /**
      * This constructor skips every default above, leaving both anchor pairs and alpha at 0 and
-     * visible false.
+     * visible false. Call restoreDefaults afterwards to get the no-argument constructor's values.
      */
     public MarkerOptions(int unused) {}
 
